The provider config always takes the Melbedex location from the ad's JSON data. An app cannot choose a different location for a particular screen or point a build at a test location without changing the server-side ad data. If the data lacks the ASSpecificMedia block, construction fails even when the app knows which location it wants. Let callers optionally supply a "locationId" string in the properties. When present, it takes precedence over the ad data. When absent, behaviour stays exactly as today. A supplied value that is empty or not a string should be rejected clearly.

Right now the constructor has one source for locationId. It casts the "providerAd" property to ThirdPartyProviderAd, takes its JSON data and reads the "locationId" string from the "ASSpecificMedia" object. It then throws IllegalArgumentException if the result is null or empty. The Properties object passed in is used for context, controllerId and providerAd, but nothing in it can influence the location. That is the gap: the location is fixed entirely by the ad data.

This matters because both the banner and the interstitial providers pass baseConfig.getLocationId() straight into melbedex.getAd. Whatever the JSON says is what gets requested. An integrator who wants a specific placement, or a test location during development, has no lever on the app side. Also, a missing "ASSpecificMedia" key makes org.json throw JSONException out of the constructor, even in a case where the app could have named the location itself.

I will make the properties optionally carry a "locationId" entry. If that entry is present, it wins and the JSON data is not read for the location at all. If it is absent, the existing path runs unchanged. I am keeping the key name identical to the JSON field. That seems the least surprising choice for whoever fills the Properties, and I expose it as a public constant so callers need not repeat the literal. Other code that builds these properties probably does not already put a "locationId" entry in them for an unrelated purpose, but that still has to be checked. If it does, that entry would now start overriding the data.

I considered an alternative: read the JSON first and only fall back to the property when the JSON lacks a value. That would make the property a default rather than an override. It would not help the per-screen or test-location case, because the server value would always win. Precedence for the property is the behaviour that fills the gap. Skipping the JSON read entirely when the override is present is also what removes the needless JSONException in that case.

For validation, Properties is a Hashtable, so the value can be any object. A blind cast to String would turn a wrong type into a ClassCastException, unlike every other check in this constructor, which throws IllegalArgumentException with a message. So a present value that is not a String, or is an empty String, throws IllegalArgumentException with "properties contains an invalid 'locationId'". The existing null/empty check after the assignment stays. It still guards the JSON path, where getString can return an empty string. The "providerAd" presence check before this block stays too, because callers keep passing the ad and the message text should not change.

I move the JSON extraction into a small private static helper. Its comment carries over the existing explanation of the ThirdPartyProviderAd shape and the JSONException behaviour, so the constructor branch reads cleanly. I add a boolean getter, isLocationIdOverridden, so a provider or a test can tell where the location came from. I also rewrite the class header comment, which currently says the locationId is taken from the ad's JSON data and would otherwise become false. The duplicate controllerId check at the end of the constructor is unrelated, and I leave it exactly as it is.

Take properties with no "locationId" entry and a providerAd whose data is {"ASSpecificMedia":{"locationId":"123"}}. Both before and after, getLocationId returns "123", and after the change isLocationIdOverridden returns false. Add a "locationId" property of "home-banner". Today the result is still "123", because the property is ignored. After the change it is "home-banner" and isLocationIdOverridden is true. If the data has no "ASSpecificMedia" object and the property is "home-banner", today's code throws JSONException. The new code succeeds with "home-banner".

The edge cases are straightforward. An override of "" or of a non-String such as an Integer fails with the new IllegalArgumentException message instead of being silently used or causing a ClassCastException. A whitespace-only string is accepted as-is. The JSON path has never trimmed either, so I keep the two consistent. Construction still needs a registered listener and a providerAd entry whichever source provides the location. The override is independent of the ad type, so the banner and interstitial providers need no changes and still compile against the same getters.

A test should check five cases. Without the property, the JSON value is used and the overridden flag is false. With the property, its value wins and the flag is true. With the property, missing ASSpecificMedia data no longer throws. An empty-string override throws IllegalArgumentException. A non-String override throws the same exception rather than ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Reads and checks the properties shared by the Melbedex providers: an Activity context, a
- * controllerId, the listener registered for it, and a locationId taken from the ad's JSON data.
+ * controllerId, the listener registered for it, and a locationId. The locationId is taken from
+ * the properties when they carry a non-empty "locationId" string, and otherwise from the ad's
+ * JSON data.
  * Each check throws IllegalArgumentException on the first missing value, and the object is only
  * read afterwards.
  */
@@ -24,6 +26,14 @@
     private String controllerId;
     private String locationId;
 
+    /**
+     * Optional properties key that, when set, supplies the locationId directly instead of
+     * reading it from the ad's JSON data.
+     */
+    public static final String LOCATION_ID_OVERRIDE_KEY = "locationId";
+
+    private boolean locationIdOverridden;
+
     public Context getContext() {
         return context;
     }
@@ -34,6 +44,13 @@
 
     public String getLocationId() {
         return locationId;
+    }
+
+    /**
+     * @return true when the locationId came from the properties rather than the ad's JSON data
+     */
+    public boolean isLocationIdOverridden() {
+        return locationIdOverridden;
     }
 
     public String getControllerId() {
@@ -63,10 +80,19 @@
             throw new IllegalArgumentException("properties does not contain providerAd");
         }
 
-        // providerAd must be a ThirdPartyProviderAd whose data holds an ASSpecificMedia object
-        // with a locationId string. org.json throws JSONException when either key is missing, and
-        // that exception propagates out of the constructor.
-        locationId = ((ThirdPartyProviderAd) properties.get("providerAd")).getData().getJSONObject("ASSpecificMedia").getString("locationId");
+        // When the properties carry their own locationId it takes precedence, and the ad's
+        // JSON data is not consulted for it at all.
+        Object locationIdOverride = properties.get(LOCATION_ID_OVERRIDE_KEY);
+        if (locationIdOverride != null) {
+            if (!(locationIdOverride instanceof String) || ((String) locationIdOverride).length() == 0) {
+                throw new IllegalArgumentException("properties contains an invalid 'locationId'");
+            }
+            locationId = (String) locationIdOverride;
+            locationIdOverridden = true;
+        } else {
+            locationId = readLocationId((ThirdPartyProviderAd) properties.get("providerAd"));
+            locationIdOverridden = false;
+        }
         if (locationId == null || locationId.length() == 0) {
             throw new IllegalArgumentException("properties does not contain key 'locationId");
         }
@@ -77,4 +103,11 @@
 
         controllerId = (String) properties.get("controllerId");
     }
+
+    // providerAd must be a ThirdPartyProviderAd whose data holds an ASSpecificMedia object
+    // with a locationId string. org.json throws JSONException when either key is missing, and
+    // that exception propagates out of the constructor.
+    private static String readLocationId(ThirdPartyProviderAd providerAd) throws JSONException {
+        return providerAd.getData().getJSONObject("ASSpecificMedia").getString("locationId");
+    }
 }
